When storage becomes unusable, every unmount broadcast, and every direct call to the static dialog method, logs error 1208 again and opens a new pair of blocking dialogs. This happens even if the first pair is still on screen. The user can end up dismissing a stack of identical dialogs. While one unmount dialog sequence is open, further triggers should be ignored. After that sequence ends, a later unmount should show it again.

Today `openSDCardUnmountDialog` returns early only when `StorageUtility.isStorageAvailable()` is true. Otherwise it records `ErrorNo.NO_1208` through `LogGenerate.addErrorLog` and shows a non-cancelable dialog through `CommonDialogBuilder`. The OK button of that dialog opens a second non-cancelable dialog, whose OK finishes all activities. Nothing remembers that this sequence has already started. The receiver can fire more than once for a single card removal, and the method is public and static, so other screens can call it too. Each extra call while storage is still unusable stacks another pair of dialogs and writes another high-priority error entry.

The fix I want is a single piece of state: a private static boolean, `sDialogShowing`. It is set when the first dialog is about to be shown and cleared in the final OK handler, just before `finishAllActivity(false)`. Receivers run on the main thread and dialog click listeners do too, so a plain static field needs no synchronisation. I considered keeping the dialog instance and asking whether it is showing, but `show()` is called at the end of a builder chain. I would have to depend on whatever the builder returns, and I only know how it is used here. A flag depends on nothing outside this method.

The check goes after the storage-available early return and before the error log. Two things follow from that. When storage is usable, the flag is neither read nor changed, so that path behaves exactly as now. A duplicate trigger writes no second `NO_1208` entry, because the condition was already recorded when the first dialog appeared. Instead the duplicate leaves a Timber debug line so the skipped call is still traceable. The flag stays set across the step from the first dialog to the second, because the second dialog is part of the same sequence and must not open a fresh pair. It is cleared only in the final OK handler. If the process survives `finishAllActivity` and the card is removed again later, the dialogs appear again. The comment above that handler needs to say this now.

One edge needs checking. If the activity hosting a dialog is destroyed before the user answers, the dialog probably disappears with it. The flag would then stay set until the process dies. Both dialogs are non-cancelable, and the app is meant to close in this state anyway, so I accept this for now.

Take two unmount broadcasts arriving while storage is unusable. Under the present lines, two error entries are written and two first-stage dialogs sit on top of each other. Under the new lines, the first call sets the flag, logs once and shows one dialog. The second call logs "SD Card Unmount dialog is already showing" to Timber and returns. With storage available, both versions return immediately. A test should call `onReceive` twice with storage unavailable and assert that only one dialog is shown. The existing test, which calls `onReceive` once, keeps passing unchanged.

@@ -31,6 +31,14 @@
  */
 public class SDCardUnmountReceiver extends BroadcastReceiver {
 
+    /**
+     * アンマウントダイアログ表示中フラグ.
+     * Set from the first dialog until the force-finish OK is pressed, so that repeated broadcasts or
+     * direct calls do not stack further dialog pairs on top of the one already open.
+     * Only touched on the main thread (onReceive and dialog click listeners).
+     */
+    private static boolean sDialogShowing = false;
+
     @Override public void onReceive(Context context, Intent intent) {
         Timber.d("SD Card Unmount  StorageUtility.isStorageAvailable:%b",
                 StorageUtility.isStorageAvailable());
@@ -49,6 +57,13 @@
         if (StorageUtility.isStorageAvailable()) {
             return;
         }
+        // A dialog sequence for this condition is already on screen; the error has been logged
+        // once, so neither a second log entry nor a second dialog pair is produced.
+        if (sDialogShowing) {
+            Timber.d("SD Card Unmount dialog is already showing");
+            return;
+        }
+        sDialogShowing = true;
         LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_APP, ErrorNo.NO_1208, "");
         CommonDialogBuilder.instance(activity)
                 .setMessage(MwDialogMessage.dialogMsg(R.string.storage_is_unusable, ErrorNo.NO_1208))
@@ -69,7 +84,10 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         // Both dialogs are non-cancelable, so this OK button is
-                                        // the only way out, and it ends every activity.
+                                        // the only way out, and it ends every activity. It also
+                                        // clears the showing flag so that a later unmount in the
+                                        // same process shows the dialogs again.
+                                        sDialogShowing = false;
                                         ActivityLifecycleUtility.getInstance().finishAllActivity(false);
                                     }
                                 })
